The job step fills in and saves its checkpoint in three separate spots: once in each of the two cursor loops and once at the very end. Each spot repeats the rule for what processed-rows mode "0" stores, and the final one words it differently from the other two. A later change to what a checkpoint holds could easily miss one of them, and a restart would then act on inconsistent data. Please have that rule stated only once. The row counts, flags and return values saved, and the moments they are saved, must stay exactly as today.

Three places in this step fill checkPointInfo and pass it to framework.pgsCheckWrite. Two sit inside cursor loops, behind the test that the processed row count divides evenly by framework.getCommitSpan(). The third sits under the heading for checkpoint output near the end, behind the test that retStep is 0 or lies from 100 to 127. All three set the same four things: the processed row count, the processed flag, the free area and the return value.

The two loop copies are the same statements at different indentation. They store 0 rows when processedflgMode is "0" and globalInfo.getProcessedRows() otherwise, then an empty free area, then retStep, then the flag "0". The last copy looks different because it sets the flag inside the two branches: "0" in mode "0", and "1" in any other mode. That difference in shape hides how little really differs, so a reader has to compare the copies statement by statement to be sure.

The only real variation is the flag outside mode "0". A progress checkpoint says "0", because the work is not finished, and the closing checkpoint says "1". In mode "0" all three say "0" with a count of 0. So the whole rule can be put as one sentence: mode "0" always saves zero rows and an unfinished flag, and any other mode saves the running count and the flag that the moment calls for. I want the code to say exactly that, once.

I therefore put the filling and the writing into one private method that takes the return value and the flag wanted outside mode "0". The loops pass retStep and "0", and the closing section passes retStep and "1". The mode test lives in that method, so no caller can forget it. I pass the flag as the same string that setProcessedFlg takes rather than as a boolean, since the values "0" and "1" are already how this code talks about the flag, and a boolean would only need translating back.

I considered sharing code between the two loops alone, as they are literally identical, and leaving the closing section as it is. That would still keep the meaning of mode "0" in two places, which is the part most likely to drift. I also considered drawing the commit-span test into the shared method. That test belongs only to the loops, and the closing section has its own condition on retStep, so mixing them would give the method two jobs. Both conditions stay where they are, which also keeps the moments of writing untouched.

Take processedflgMode as "1", a commit span of 100 and 130 rows in all. At row 100 the present loop stores 100 rows, an empty free area, return value 0 and flag "0", then writes. With the shared method the call carries 0 and "0", takes the second branch, and stores the same four values. At the end the present code stores 130 rows and flag "1". The new call carries 0 and "1", and it also ends with 130 rows and flag "1".

Now take the same rows with processedflgMode as "0". At row 100 the present loop stores a count of 0 and flag "0", and the closing section stores 0 and "0" as well. In the shared method the first branch ignores the flag argument and sets "0" itself, so the closing call gives 0 and "0" even though it passes "1". This is the case that is easiest to get wrong, so the comment in that branch says that the flag is always 0 there. A processedflgMode of null falls to the other branch both before and after, because the comparison is still written with the literal first.

One detail does move: in the loops the flag is now set before the free area and the return value instead of after them. All four setters still run before pgsCheckWrite, and they are probably plain setters on a value holder, so the saved content does not depend on their order. The method declares throws Exception so that whatever pgsCheckWrite may raise still travels out of the loops and the closing section as it does now.

Nothing changes for callers. J_BF1011 creates the step and hands over the mode through setprocessedflgMode, and the shared method reads that same field at the time of each write. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the content handed to pgsCheckWrite, not the shape of the code. The useful cases are a progress write and a closing write, each in mode "0" and in another mode, checking count, flag, free area and return value. A run that fails with retStep at 1 should still produce no closing write. Another worthwhile check is that a row count not divisible by the commit span writes nothing from inside either loop.

@@ -664,19 +664,7 @@
 					// ArithmeticException. In mode "0" the count saved is 0, so a restart skips
 					// nothing.
 					if ((globalInfo.getProcessedRows() % (framework.getCommitSpan()) == 0)) {
-						// 処理済件数設定処理
-						if ("0".equals(processedflgMode)) {
-							checkPointInfo.setProcessedRows(0);
-						} else {
-							checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
-						}
-						// 予備情報設定
-						checkPointInfo.setFreeArea("");
-						// メソッドリターン値設定処理
-						checkPointInfo.setEval(retStep);
-						checkPointInfo.setProcessedFlg("0");
-						// CKファイル書き込み処理
-						framework.pgsCheckWrite(checkPointInfo);
+						writeCheckPointInfo(retStep, "0");
 					}
 				}
 				// *** カーソルクローズ ***
@@ -752,19 +740,7 @@
 						globalInfo.setProcessedRowsTmp(globalInfo.getProcessedRowsTmp() + 1);
 						globalInfo.setProcessedRows(globalInfo.getProcessedRows() + 1);
 						if ((globalInfo.getProcessedRows() % (framework.getCommitSpan()) == 0)) {
-							// 処理済件数設定処理
-							if ("0".equals(processedflgMode)) {
-								checkPointInfo.setProcessedRows(0);
-							} else {
-								checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
-							}
-							// 予備情報設定
-							checkPointInfo.setFreeArea("");
-							// メソッドリターン値設定処理
-							checkPointInfo.setEval(retStep);
-							checkPointInfo.setProcessedFlg("0");
-							// CKファイル書き込み処理
-							framework.pgsCheckWrite(checkPointInfo);
+							writeCheckPointInfo(retStep, "0");
 						}
 					}
 					// *** カーソルクローズ ***
@@ -921,18 +897,7 @@
 			// チェックポイント情報出力
 
 			if ((retStep == 0) || ((retStep >= 100) && (retStep <= 127))) {
-				if ("0".equals(processedflgMode)) {
-					// 処理済件数をクリアする
-					checkPointInfo.setProcessedRows(0);
-					checkPointInfo.setProcessedFlg("0");
-				} else {
-					checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
-					// 処理済フラグに1を設定する。
-					checkPointInfo.setProcessedFlg("1");
-				}
-				checkPointInfo.setFreeArea("");
-				checkPointInfo.setEval(retStep);
-				framework.pgsCheckWrite(checkPointInfo);
+				writeCheckPointInfo(retStep, "1");
 			}
 
 			// DBクローズ
@@ -942,6 +907,28 @@
 
 		// Only 0 is returned here; every failure leaves by the rethrow.
 		return retStep;
+	}
+
+	/**
+	 * チェックポイント情報の設定と書き込み
+	 * @param eval メソッドリターン値
+	 * @param processedFlg 処理済フラグ（"0":処理途中、"1":処理済）
+	 */
+	private void writeCheckPointInfo(int eval, String processedFlg) throws Exception {
+		if ("0".equals(processedflgMode)) {
+			// 処理済件数をクリアし、処理済フラグは常に0とする
+			checkPointInfo.setProcessedRows(0);
+			checkPointInfo.setProcessedFlg("0");
+		} else {
+			checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
+			checkPointInfo.setProcessedFlg(processedFlg);
+		}
+		// 予備情報設定
+		checkPointInfo.setFreeArea("");
+		// メソッドリターン値設定処理
+		checkPointInfo.setEval(eval);
+		// CKファイル書き込み処理
+		framework.pgsCheckWrite(checkPointInfo);
 	}
 
 	/**
